Changing the widget text or background colour in settings currently pops up the "restart needed" dialog, just like the calendar offset, language and font settings do. The colours only reach the home-screen widget if the user confirms the restart. Choosing "later" leaves the widget showing the old colours. A restart is pointless for a widget colour. Colour changes should show on the widget straight away, with no restart prompt. The prompt should stay for the other settings. A burst of changes should never leave several identical restart dialogs stacked on top of each other.

Today the settings screen registers itself as a shared-preference listener in onResume and unregisters in onPause. onSharedPreferenceChanged ignores the key it receives and always calls alertboxNeutral2 with the restart_now and restart_later labels. So every setting is treated the same way, whether it is the calibration offset, the calendar language, the font, or one of the two widget colours stored under colortextwidget and colorbgwidget.

The only code that pushes colours to the widget is inside the positive button of that dialog. It reads getColorWidget and getBgColorWidget, builds RemoteViews for R.layout.widget, sets the text colour on timemasehi and timehijri, calls setBackgroundColor on widgetshsh through setInt, and updates WidgetSHSH by ComponentName. The language reset and the relaunch of Splash in a fresh task follow after that. A colour change therefore reaches the widget only as a side effect of restarting the whole app, and the "later" button, which only dismisses the dialog, leaves the widget on its old colours.

Take an example. The user picks a new text colour. Under the present lines a dialog appears. If they tap restart_later, the new int is saved, but timemasehi and timehijri on the home screen keep the colour they had. If they tap restart_now, the widget is updated and the app restarts from Splash, even though no screen of the app depends on that colour. After the change, the same pick updates every placed widget instance at once and no dialog appears.

The widget update code is already self-contained. It needs only the saved preferences and the application context, nothing from the dialog, so I pull it into a private method, perbaruiWarnaWidget, on the activity. The positive button keeps calling it, so confirming a restart still pushes the colours exactly as before. The colour branch of the listener calls the same method. Keeping one copy means the view ids and the setBackgroundColor call cannot drift apart between the two paths. The comment about colours being read at confirmation time stays true in the button and moves in spirit onto the method: it reads the values when it runs.

I considered the alternative the code suggests first, which is simply skipping the dialog for colour keys and leaving the widget to pick up colours whenever it next refreshes itself. That would trade one gap for another, because the user would see nothing change on the home screen until some later update. It also depends on how WidgetSHSH refreshes, which I would still have to check. Pushing the views directly, as the restart path already does, is predictable and needs nothing outside this class.

The key test goes in a small static helper, isWarnaWidget, that compares with PIL_COLOR.equals(key) and PIL_BGCOLOR.equals(key). Putting the constant on the left matters because the listener can receive a null key when the whole store is cleared on newer platform versions. A null key is then neither colour, and it falls through to the restart prompt, which matches today's behaviour for that case.

The second weakness is that alertboxNeutral2 builds and shows a brand new dialog on every call and keeps no reference to it. Nothing prevents a second identical dialog from being stacked on the first if another change arrives while one is still open. One way that could happen is a preference that writes more than one key. The fix is to keep the shown dialog in a field, assigned from builder.show(), and return early from alertboxNeutral2 while that dialog is still showing. A user changing calibration and then language after dismissing the first prompt still gets a fresh dialog, because isShowing is false by then. Only overlapping prompts collapse into one.

Keeping the dialog in a field also lets me close it properly. I add onDestroy to dismiss the dialog if it is still showing and clear the reference. A dialog left open when the activity goes away, for example on rotation, would otherwise leak its window. I do not dismiss it in onPause. Pausing is not leaving, and the user should still find the prompt when they come back. The positive button calls finish, and the dialog closes itself on click anyway, so onDestroy only matters for the cases the user did not resolve.

alertboxNeutral2 stays public with the same two string parameters, so anything calling it keeps compiling. Its only behavioural difference is that a call made while a prompt is already visible does nothing. I extend its doc comment to say so. The doc comment on onSharedPreferenceChanged currently says the key is not checked and that any setting opens a new dialog. Both statements become false, so I rewrite it to describe the colour branch and the single-dialog rule.

The static getters are untouched. getPergeseranPerhitungan, getBahasaKalender and getTipeHuruf still return their stored strings with defaults "1" and "0", and the colour getters still return ints defaulting to 240. Every fragment, widget and helper that reads them gets exactly what it gets today. Calibration, language and font still require the restart prompt, since those settings shape screens that are built once at startup.

Two edge cases follow from the new path. First, updateAppWidget by ComponentName is harmless when no widget is placed, so changing a colour with no widget on the home screen does nothing visible and raises no error. Second, confirming a restart after changing only a non-colour setting still runs perbaruiWarnaWidget. That is what happens today and costs only one RemoteViews push.

A test should build the activity through Robolectric and write an int under colortextwidget while it is resumed. It should then assert that no AlertDialog is showing and that the widget received views carrying the saved colour. A second case writes pilihan_pergeseran_hari twice in a row and asserts that exactly one dialog is showing. A third case checks that after that dialog is dismissed, another calibration change shows a new one. The existing check that the offset getter returns its stored string should keep passing unchanged.

@@ -55,6 +55,11 @@
   private Tracker mTracker;
   public static final String TAG = "ONE DAY ONE HADIS";
 
+  /**
+   * The restart dialog currently on screen, kept so that a burst of changes raises it only once.
+   */
+  private AlertDialog mDialogRestart;
+
   @SuppressWarnings("deprecation")
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -109,15 +114,28 @@
   }
 
   /**
-   * Called for every changed key; the key s is not checked, so any setting changed while the
-   * screen is resumed opens a new restart dialog.
+   * Called for every changed key. The two widget colours are pushed to the home-screen widget at
+   * once, since the widget needs no restart to show them; any other setting changed while the
+   * screen is resumed asks for a restart, with at most one restart dialog open at a time.
    */
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                         String s) {
+    if (isWarnaWidget(s)) {
+      perbaruiWarnaWidget();
+      return;
+    }
     alertboxNeutral2(
         getResources().getString(R.string.restart_now),
         getResources().getString(R.string.restart_later));
+  }
+
+  /**
+   * Whether the changed key is one of the widget colours; a null key, which a cleared store can
+   * report, counts as neither.
+   */
+  private static boolean isWarnaWidget(String key) {
+    return PIL_COLOR.equals(key) || PIL_BGCOLOR.equals(key);
   }
 
   @Override
@@ -143,9 +161,13 @@
 
   /**
    * message labels the positive restart button and message2 the negative one, while the dialog
-   * text is always the need_restart string; the negative button only dismisses the dialog.
+   * text is always the need_restart string; the negative button only dismisses the dialog. While a
+   * restart dialog is still open, further calls leave it in place instead of stacking another one.
    */
   public void alertboxNeutral2(final String message, final String message2) {
+    if (mDialogRestart != null && mDialogRestart.isShowing()) {
+      return;
+    }
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle(getResources().getString(R.string.app_name));
     builder.setMessage(getResources().getString(R.string.need_restart));
@@ -157,23 +179,7 @@
       public void onClick(DialogInterface dialog, int id) {
 
         // Colours are read at confirmation time, so the widget gets the values saved up to now.
-        int colorWidget = Pengaturan.getColorWidget(getBaseContext());
-        int backgroundColor = Pengaturan.getBgColorWidget(getBaseContext());
-
-        RemoteViews views = new RemoteViews(getApplicationContext()
-            .getPackageName(), R.layout.widget);
-        views.setTextColor(R.id.timemasehi, colorWidget);
-        views.setTextColor(R.id.timehijri, colorWidget);
-        // Through setInt, setBackgroundColor is called on the widgetshsh view when the widget
-        // applies these RemoteViews.
-        views.setInt(R.id.widgetshsh, "setBackgroundColor", backgroundColor);
-
-        ComponentName thisWidget = new ComponentName(getApplicationContext(),
-            WidgetSHSH.class);
-        AppWidgetManager manager = AppWidgetManager
-            .getInstance(getApplicationContext());
-        // Updating by ComponentName applies the same views to every placed instance of WidgetSHSH.
-        manager.updateAppWidget(thisWidget, views);
+        perbaruiWarnaWidget();
 
         String lang = MyApp.getPrefString("lang", "in");
         // The language comes from MyApp's "lang" preference with default "in", the same key MyApp
@@ -195,7 +201,31 @@
       }
     });
 
-    builder.show();
+    mDialogRestart = builder.show();
+  }
+
+  /**
+   * Pushes the saved text and background colours to the home-screen widget. Colours are read when
+   * this runs, so the widget gets the values saved up to now.
+   */
+  private void perbaruiWarnaWidget() {
+    int colorWidget = Pengaturan.getColorWidget(getBaseContext());
+    int backgroundColor = Pengaturan.getBgColorWidget(getBaseContext());
+
+    RemoteViews views = new RemoteViews(getApplicationContext()
+        .getPackageName(), R.layout.widget);
+    views.setTextColor(R.id.timemasehi, colorWidget);
+    views.setTextColor(R.id.timehijri, colorWidget);
+    // Through setInt, setBackgroundColor is called on the widgetshsh view when the widget
+    // applies these RemoteViews.
+    views.setInt(R.id.widgetshsh, "setBackgroundColor", backgroundColor);
+
+    ComponentName thisWidget = new ComponentName(getApplicationContext(),
+        WidgetSHSH.class);
+    AppWidgetManager manager = AppWidgetManager
+        .getInstance(getApplicationContext());
+    // Updating by ComponentName applies the same views to every placed instance of WidgetSHSH.
+    manager.updateAppWidget(thisWidget, views);
   }
 
   @Override
@@ -219,6 +249,16 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // A restart dialog left open when the screen goes away would leak its window.
+    if (mDialogRestart != null && mDialogRestart.isShowing()) {
+      mDialogRestart.dismiss();
+    }
+    mDialogRestart = null;
+    super.onDestroy();
+  }
+
+  @Override
   public void onBackPressed() {
     super.onBackPressed();
   }
